The moment publishing tests look only at the table each action is meant to change. A published moment that also lands in the draft box would pass, and so would a kept draft that is published as well. Nothing covers a draft dialog that is closed without confirming, or whether a kept draft leaks into the recommend feed. A parent's unfinished text becoming public is the worst mistake this screen can make, so the tests should pin down that published moments and drafts stay apart. Every existing check must stay.

The tests follow a moment down two paths. It is either published, and then expected in the moments table and the recommend list, or it is kept through the draft dialog, and then expected in the drafts table. Each path is checked only at its own destination. Nothing asks whether the other table stayed still, so a write to both places looks the same as a correct one.

Take the first test with, say, 2 rows in drafts and 5 in moments. If publishing also stored a draft, the first pass would leave 6 moments and 3 drafts. The present lines compare only the moments size with the incremented count, see 6 against 6, check the text and the user id, and pass. With a drafts count read before the loop and compared at the end of each pass, the same fault gives 2 expected against 3 found, and the test fails on the first moment.

The draft test has the mirror gap. It confirms the dialog, checks that the draft screen is started and searches the drafts table for the text. If confirming also published the moment, moments would go from 5 to 6 and nobody would look. That direction matters more, because the user chose the draft box precisely in order not to show the text yet. I want the moments size read at the start of that test and compared again once the draft has been found.

The timing of that second comparison needs care. An unwanted publish would probably reach the backend asynchronously, just as a wanted one does, so reading the table straight after the draft check could miss it. I put the same three-second idle before the comparison that the publish path already uses after its click. It goes after the existing draft assertion and not before it, so that assertion still reads the table as early as it does now and is not made more lenient.

I consider replacing the fixed waits with polling until the expected row appears, and decide against it here. Polling suits a row that should arrive, but these new checks are mostly about rows that should not. A loop that stops at the first matching row would leave earlier than today and could miss a second, unwanted row that comes slightly later. A fixed wait is the more honest tool for proving that nothing happened, so I leave the waits as they are.

The dialog itself deserves a case of its own. Today the tests only ever confirm it, so nothing says what happens when it goes away without a confirmation. I open it, dismiss it, wait, and expect both tables at their starting sizes. I also expect the text to be still in the editor, since losing it on a dismissed dialog would be its own annoyance. I use the plain dismiss call of the platform's Dialog, because I know no name for a cancel button and do not want to guess one.

That case then goes on to publish the same text. This proves the screen is still usable after the dialog closes, and it makes the earlier absence meaningful, because the same screen with the same text does store a row once publish is clicked. Starting from 5 moments and 2 drafts, I expect 5 and 2 after the dismissal, then 6 and 2 after publishing, with exactly one moments row containing the text. This rests on the screen staying open when its dialog is dismissed, which it probably does but which the first run has to confirm.

The other missing case is the feed. A draft could stay out of the moments table and still be served to the recommend list, if the feed were assembled from more than one source. A bare check that the list does not contain the draft would be weak, though, since an empty or unloaded list would satisfy it. So I keep one draft, publish a different moment from a second opening of the screen, and require the published text to be present before requiring the draft text to be absent.

In that case I also check that the draft was really stored, by counting the drafts rows that contain its text and expecting 1. Without it, a confirm button that did nothing would let the feed assertion pass for the wrong reason. Counting rows by text is steadier than expecting the table to grow by one, because it assumes nothing about how the backend treats earlier drafts of the same parent. The texts in the new cases have to be distinct from each other and from the existing ones, since the backend is shared by the whole class and rows survive from test to test.

The same sharing is why every size is read inside the test that uses it. The order in which the methods run is not something I want to depend on, and a number written into the code would break as soon as another test stored a row first. Relative counts hold in any order. The three counts in the draft and dismissal cases are read after sign-in and before the publish screen opens, so anything that sign-in might write cannot disturb them.

Reading the recommend list currently takes a click on the home tab, a wait and two fragment lookups, all written inline in the feed test. A second test needs exactly that sequence, and so I move it into one private method that returns the texts. Opening the draft dialog goes the same way, because three tests now do it. The assertion that the dialog is showing moves with it, message included, so each of them makes that check and none can go on with a missing dialog.

The check of the confirm button's label stays in the existing draft test only. Repeating it elsewhere would make one wording change break several tests without telling anyone more. The feed case simply clicks the button and waits for the next activity, which is the signal the existing test already relies on before it reads the drafts table.

The comment at the top of the file describes the tests one by one, so it has to mention the untouched drafts table, the check that a draft is not published, and the two further cases. The class description should state the separation too. No new import is needed: dialogs, lists, streams and the fragment types are already in use here. The cost is a somewhat longer run, because proving an absence means waiting, and I accept that for a rule about what becomes public.

@@ -2,9 +2,12 @@
  * Publishes text moments through PublishMomentsActivity against a backend started once per class,
  * so rows stored by one test remain for the next. The first test opens the screen twice. Each time
  * it checks that the publish button is not clickable for empty text, then publishes and expects
- * the moments table to grow by one with the new row first. The second test publishes one moment
- * and reads the recommend list inside the home fragment. The third saves through the draft dialog
- * and checks the drafts table and the started activity.
+ * the moments table to grow by one with the new row first and the drafts table to stay as it was.
+ * The second test publishes one moment and reads the recommend list inside the home fragment. The
+ * third saves through the draft dialog and checks the drafts table, the started activity and that
+ * nothing is published. The fourth dismisses that dialog, expects no new row in either table and
+ * then publishes the same text. The fifth keeps a draft, publishes another moment and expects only
+ * the published one in the recommend list.
  */
 package com.prirodex.xuetang.discover;
 
@@ -42,7 +45,10 @@
 
 import java.util.List;
 
-/** Publishing moments with text: the button refuses an empty one, each written one is stored by the backend and shows in the recommend feed. */
+/**
+ * Publishing moments with text: the button refuses an empty one, each written one is stored by the
+ * backend and shows in the recommend feed. Drafts and published moments never mix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMomentsTest {
 
@@ -62,6 +68,8 @@
         // Read before the loop. Each pass pre-increments it, so after the two moments the expected
         // size is the starting size plus 2.
         int before = BackendServer.api().table("moments").size();
+        // Never incremented: publishing must leave the draft box alone.
+        int draftsBefore = BackendServer.api().table("drafts").size();
         for (String moment : new String[] {"Our trip to the science museum", "First day of swimming lessons"}) {
             PublishMomentsActivity.Companion.startAct(main);
             Activity publish = next(main, PublishMomentsActivity.class);
@@ -87,6 +95,7 @@
             // Both moments must carry user 1001, the id the signed-in parent's rows have in the
             // seeded data.
             assertEquals("1001", stored.get("user_id").getAsString());
+            assertEquals("publishing leaves no draft", draftsBefore, BackendServer.api().table("drafts").size());
         }
     }
 
@@ -98,29 +107,22 @@
         ((EditText) publish.findViewById(R.id.et_content)).setText("Haihai rode a bike today");
         publish.findViewById(R.id.tv_publish).performClick();
         idle(3000);
-        // Switches to the home page after the publish wait; the recommend list lives in a child
-        // fragment of HomeFragment.
-        main.findViewById(R.id.fl_one).performClick();
-        idle(3000);
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
-        Fragment feed = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RecommendFragment).findFirst().get();
         // Only the recommend list's texts are read, and the failure message prints them all.
-        List<String> shown = texts(laidOut(feed.requireView().findViewById(R.id.rvContent)));
+        List<String> shown = recommendTexts(main);
         assertTrue(shown.toString(), shown.contains("Haihai rode a bike today"));
     }
 
     @Test
     public void aWrittenMomentIsKeptAsDraftFromTheDraftBox() {
         Activity main = Screens.signIn("13800000011", "parent123");
+        int momentsBefore = BackendServer.api().table("moments").size();
         PublishMomentsActivity.Companion.startAct(main);
         Activity publish = next(main, PublishMomentsActivity.class);
         ((EditText) publish.findViewById(R.id.et_content)).setText("Haihai's kite flew over the park");
 
         // The draft button opens a dialog instead of saving at once; its btnConfirm must carry the
         // save-to-draft-box label before it is clicked.
-        publish.findViewById(R.id.tv_draft).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertTrue("the draft box asks to keep the written moment", save != null && save.isShowing());
+        Dialog save = openDraftBox(publish);
         TextView keep = save.findViewById(R.id.btnConfirm);
         assertEquals("保存到草稿箱", keep.getText().toString());
         keep.performClick();
@@ -132,5 +134,74 @@
         // The whole table is searched as one string, so the check does not depend on which field
         // holds the text.
         assertTrue(drafts.toString(), drafts.toString().contains("Haihai's kite flew over the park"));
+        // Waits as long as a publish would get, so an unwanted one has time to arrive.
+        idle(3000);
+        assertEquals("a kept draft is not published", momentsBefore, BackendServer.api().table("moments").size());
+    }
+
+    @Test
+    public void aDismissedDraftBoxStoresNothingAndTheMomentCanStillBePublished() {
+        Activity main = Screens.signIn("13800000011", "parent123");
+        int momentsBefore = BackendServer.api().table("moments").size();
+        int draftsBefore = BackendServer.api().table("drafts").size();
+        PublishMomentsActivity.Companion.startAct(main);
+        Activity publish = next(main, PublishMomentsActivity.class);
+        EditText text = publish.findViewById(R.id.et_content);
+        text.setText("We planted sunflower seeds");
+
+        openDraftBox(publish).dismiss();
+        idle(3000);
+        assertEquals(draftsBefore, BackendServer.api().table("drafts").size());
+        assertEquals(momentsBefore, BackendServer.api().table("moments").size());
+        assertEquals("We planted sunflower seeds", text.getText().toString());
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        idle(3000);
+        assertEquals(momentsBefore + 1, BackendServer.api().table("moments").size());
+        assertEquals(1, rowsWith("moments", "We planted sunflower seeds"));
+        assertEquals(draftsBefore, BackendServer.api().table("drafts").size());
+    }
+
+    @Test
+    public void aKeptDraftStaysOutOfTheRecommendFeed() {
+        FragmentActivity main = (FragmentActivity) Screens.signIn("13800000011", "parent123");
+        PublishMomentsActivity.Companion.startAct(main);
+        Activity drafting = next(main, PublishMomentsActivity.class);
+        ((EditText) drafting.findViewById(R.id.et_content)).setText("A map of our garden");
+        openDraftBox(drafting).findViewById(R.id.btnConfirm).performClick();
+        waitForNextActivity(drafting);
+        assertEquals(1, rowsWith("drafts", "A map of our garden"));
+
+        // A second moment is published, so a feed that stayed empty can't pass for a clean one.
+        PublishMomentsActivity.Companion.startAct(main);
+        Activity publish = next(main, PublishMomentsActivity.class);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("Fresh bread from our oven");
+        publish.findViewById(R.id.tv_publish).performClick();
+        idle(3000);
+        List<String> shown = recommendTexts(main);
+        assertTrue(shown.toString(), shown.contains("Fresh bread from our oven"));
+        assertFalse(shown.toString(), shown.contains("A map of our garden"));
+    }
+
+    /** Clicks the draft button and returns the dialog it must open. */
+    private static Dialog openDraftBox(Activity publish) {
+        publish.findViewById(R.id.tv_draft).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue("the draft box asks to keep the written moment", save != null && save.isShowing());
+        return save;
+    }
+
+    /** Switches to the home page and reads the recommend list, which lives in a child fragment of HomeFragment. */
+    private static List<String> recommendTexts(FragmentActivity main) {
+        main.findViewById(R.id.fl_one).performClick();
+        idle(3000);
+        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+        Fragment feed = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RecommendFragment).findFirst().get();
+        return texts(laidOut(feed.requireView().findViewById(R.id.rvContent)));
+    }
+
+    /** Counts the rows of a backend table that contain the text in any field. */
+    private static long rowsWith(String table, String text) {
+        return BackendServer.api().table(table).stream().filter(row -> row.toString().contains(text)).count();
     }
 }
